Setting a layer height or line width from a raw number is awkward on the quality bean. For a height, the caller has to look up the matching quality and store both values, and nothing keeps either number within the held minimum and maximum. Preset heights are also matched by exact float equality, so 0.3f - 0.2f counts as Custom instead of High.

Let a caller hand over one raw height or width and get a bounded value, with the quality following the height. Heights and widths less than 0.0005 apart should count as equal in preset matching and the default checks.

The bean ties a quality code to a layer height: High means 0.1, Medium 0.15, Low 0.2, and only Custom keeps whatever is in customLayerH. A caller that starts from a number has to go the other way. It asks getQualityByLayerH for the quality and then passes that quality and the number to setQualityAndLayerH. The comment above setQualityAndLayerH already says that both values are stored without a check. A line width has even less help, because lineWidth is simply assigned.

The first weakness is in the lookup. getQualityByLayerH compares the height with 0.1f, 0.15f and 0.2f by exact equality, and its own comment warns that a height produced by arithmetic may miss. A concrete case is 0.3f - 0.2f, which evaluates to about 0.10000001 and is one float step above 0.1f. Today this height comes back as Quality.Custom, although anyone reading the number would call it High.

The default checks have the same problem. isDefaultLayerH and isDefaultLineWidth use ==, and so does isDefault when it is given another bean. With a default line width of 0.4f, a lineWidth of 0.7f - 0.3f is about 0.39999998, so isDefaultLineWidth is false today. The user would probably see a parameter marked as changed although its displayed value is the default. If I made only the lookup tolerant, the bean would hold two different ideas of what equal means.

The second weakness is the bounds. The bean exposes layerHMin, layerHMax, lineMin and lineMax, but neither the lookup nor getLayerHeight uses them. Suppose layerHMax is 0.5 and a caller sets 0.7 through the existing pair of calls. The lookup says Custom, and getLayerHeight then returns 0.7 unchanged, because Custom keeps customLayerH. Every caller that accepts a raw number has to remember to limit it first.

I therefore want one entry point per value. applyLayerH takes a raw height, brings it within layerHMin and layerHMax, finds the quality for the bounded height, stores both and returns the quality. applyLineWidth brings a raw width within lineMin and lineMax, stores it and returns what it stored. Returning the result lets a caller refresh its quality selection or text field without a second query.

The order inside applyLayerH matters. I limit the height before matching, so the quality describes the height that is actually kept and not the one that was asked for. After storing, I call getLayerHeight for its existing side effect, which replaces customLayerH with the preset height unless the quality is Custom. For 0.3f - 0.2f the lookup now gives High and customLayerH ends up as exactly 0.1f, so the rounding noise does not travel further. For 0.7 with a maximum of 0.5, the result is Custom with 0.5.

I considered putting the limits into setQualityAndLayerH instead. That would change what existing callers get from it, and its contract is explicitly that the caller chooses both values. It also remains the way to ask for Custom at a height such as 0.2, which applyLayerH cannot express, because it resolves that height to Low. I prefer to build on it and leave its behaviour alone.

For the tolerance I choose 0.0005 with a strict comparison. Float noise at these magnitudes is around one hundred-millionth, so the margin is ample. At the same time, two different values written with three decimals stay distinct: 0.101 is still Custom, while 0.1004 now counts as High. A tolerance of 0.001 would put 0.101 right on the edge, where rounding would decide the answer. The three preset heights are much further apart than 0.0005, so a height can never match two of them.

The preset heights are written as literals in getDefaultLayerHByQuality, in the default lookup, in getLayerHeight and in the matching. The matching and the pinning now work closely together, since one picks the preset and the other writes its height. If the two lists drifted apart, applyLayerH could match one number and store another. I give each height a name and use it in all four places, with the same values and the same else branches as before, so these functions still return the same heights for the same quality codes.

The bounds come from held defaults that can be refilled, so I do not want to assume that the minimum is always below the maximum. coerceIn throws an IllegalArgumentException when the range is inverted, which would turn a bad default into a crash while a user enters a number. Applying coerceAtLeast first and coerceAtMost second never throws, and in the inverted case the maximum wins. A small private helper serves both new functions, so height and width follow the same rule.

Two edge cases are worth stating. A height limited to a maximum just below a preset, for example 0.1997, matches Low and is pinned to 0.2, so it can exceed the bound by less than the tolerance. I accept that, because the bean treats the two numbers as equal everywhere else. A NaN height passes through both coerce calls, matches no preset and is stored under Custom, just as the existing pair of calls would store it. Rejecting unparsable text belongs to the code that reads the input.

The visible differences for existing code are limited to the comparisons. getQualityByLayerH, isDefaultLayerH, isDefaultLineWidth and isDefault can now answer differently when two finite values are unequal but less than 0.0005 apart, and for finite values that are equal or further apart they answer as before. No signature changes and the constructor stays as it is. The slice parameter bean, which builds this object without arguments, resets it and passes it default children, needs no adjustment.

Tests should pin the matching first: 0.1f, 0.15f and 0.2f keep their qualities, 0.3f - 0.2f gives High, and 0.101f gives Custom. For applyLayerH I want a noisy preset that ends at exactly 0.1f, a height above the maximum that ends at the maximum with Custom, and a height below the minimum. A check that setQualityAndLayerH with Custom and 0.2f still reads back as Custom guards the older path. I would avoid a case at exactly 0.0005, because float rounding decides it.

For widths, a test should show that 0.7f - 0.3f counts as the default when the default is 0.4f, and that applyLineWidth with 0.05f stores and returns 0.2f when lineMin is 0.2. isDefault also needs both forms checked, with another bean and with null, because the two forms reach the comparison along different paths. In each form, a width that is 0.01 away must still be reported as not default, so that the tolerance cannot quietly hide a real change.

@@ -6,6 +6,8 @@
  * fields against either the held defaults or another bean.
  */
 package com.rentetia.cloudslice.model.bean
+
+import kotlin.math.abs
 
 /**
  * 画质
@@ -19,6 +21,23 @@
     var lineWidth:Float = 0.4f
 ) : BaseFdmSliceParams<QualityInfoBean>(){
 
+    private companion object {
+        // 高画质层高
+        const val HIGH_LAYER_H = 0.1f
+
+        // 中画质层高
+        const val MEDIUM_LAYER_H = 0.15f
+
+        // 低画质层高
+        const val LOW_LAYER_H = 0.2f
+
+        // Two heights or widths closer than this count as equal. It absorbs float rounding, while
+        // values that differ in the third decimal stay distinct.
+        const val SIZE_TOLERANCE = 0.0005f
+    }
+
+    private fun isSameSize(a: Float, b: Float): Boolean = abs(a - b) < SIZE_TOLERANCE
+
     /**
      * The default quality is held as the string form of the enum's v, so Low is stored as "3".
      */
@@ -47,10 +66,10 @@
      */
     fun getDefaultLayerHByQuality(quality: Quality): Float {
         return when (quality) {
-            Quality.High -> 0.1f
-            Quality.Low -> 0.2f
-            Quality.Medium -> 0.15f
-            else -> 0.15f
+            Quality.High -> HIGH_LAYER_H
+            Quality.Low -> LOW_LAYER_H
+            Quality.Medium -> MEDIUM_LAYER_H
+            else -> MEDIUM_LAYER_H
         }
     }
 
@@ -66,10 +85,10 @@
         // This branches on the stored quality default: Custom takes the custom layer default, and
         // Medium or an unknown code falls to 0.15.
         return when (getQualityDefault()) {
-            Quality.High.v -> 0.1f
-            Quality.Low.v -> 0.2f
+            Quality.High.v -> HIGH_LAYER_H
+            Quality.Low.v -> LOW_LAYER_H
             Quality.Custom.v -> customLayerHDefault
-            else -> 0.15f
+            else -> MEDIUM_LAYER_H
         }
     }
 
@@ -99,18 +118,18 @@
     /**
      * 是否是默认的层高
      */
-    val isDefaultLayerH:Boolean get() = customLayerH == getLayerHDefault()
+    val isDefaultLayerH:Boolean get() = isSameSize(customLayerH, getLayerHDefault())
 
     /**
      * 根据层高获取画质
      */
     fun getQualityByLayerH(layerH:Float): Quality {
-        // The match uses exact float equality, so a height such as 0.1 produced by arithmetic may
-        // miss 0.1f and return Custom.
-        return when(layerH){
-            0.1f -> Quality.High
-            0.15f -> Quality.Medium
-            0.2f -> Quality.Low
+        // The match allows SIZE_TOLERANCE, so a height produced by arithmetic, such as
+        // 0.3f - 0.2f, still finds its preset.
+        return when {
+            isSameSize(layerH, HIGH_LAYER_H) -> Quality.High
+            isSameSize(layerH, MEDIUM_LAYER_H) -> Quality.Medium
+            isSameSize(layerH, LOW_LAYER_H) -> Quality.Low
             else -> Quality.Custom
         }
     }
@@ -138,18 +157,51 @@
     val lineMin get() = lineWidthDefault.getMinValue(0.2f)
 
     // 是否是默认线宽
-    val isDefaultLineWidth:Boolean get() = lineWidth == getLineDefault()
+    val isDefaultLineWidth:Boolean get() = isSameSize(lineWidth, getLineDefault())
 
     fun getLayerHeight(): Float {
         // This normalizes customLayerH as a side effect: for example, quality 1 with customLayerH
         // 0.3 sets customLayerH to 0.1 and returns it.
         customLayerH = when(quality){
-            Quality.High.v -> 0.1f
-            Quality.Low.v -> 0.2f
+            Quality.High.v -> HIGH_LAYER_H
+            Quality.Low.v -> LOW_LAYER_H
             Quality.Custom.v -> customLayerH
-            else -> 0.15f
+            else -> MEDIUM_LAYER_H
         }
         return customLayerH
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when the held minimum is above the held maximum; the
+     * maximum wins then.
+     */
+    private fun limitSize(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * 根据层高设置画质和层高
+     *
+     * The height is limited to layerHMin and layerHMax first, and the quality is chosen for the
+     * limited height. Returns the quality that is now set.
+     */
+    fun applyLayerH(layerH: Float): Quality {
+        val limited = limitSize(layerH, layerHMin, layerHMax)
+        val matched = getQualityByLayerH(limited)
+        setQualityAndLayerH(matched, limited)
+        // It is called for its side effect, so a height close to a preset is stored as the preset.
+        getLayerHeight()
+        return matched
+    }
+
+    /**
+     * 设置线宽
+     *
+     * The width is limited to lineMin and lineMax. Returns the width that is now set.
+     */
+    fun applyLineWidth(width: Float): Float {
+        lineWidth = limitSize(width, lineMin, lineMax)
+        return lineWidth
     }
 
     /**
@@ -186,11 +238,11 @@
 
     /**
      * Given a bean, only heights and line widths are compared, not quality codes; without one, the
-     * check runs against the held defaults.
+     * check runs against the held defaults. Both forms allow SIZE_TOLERANCE.
      */
     override fun isDefault(d: QualityInfoBean?): Boolean {
         if (d != null) {
-            return d.customLayerH == customLayerH && d.lineWidth == lineWidth
+            return isSameSize(d.customLayerH, customLayerH) && isSameSize(d.lineWidth, lineWidth)
         }
         return isDefaultLayerH && isDefaultLineWidth
     }
